The update prompt is written out twice. Both constructors of the updater build the same non-cancelable dialog: the same title, the same update and exit buttons, the same browser-or-download decision and the same progress dialog with its cancel button. Only the message text and the browser choice differ between them. Any change to the dialog's wording or behaviour has to be made in both places, and one copy can quietly fall out of step. Both constructors should share one dialog so that it behaves identically either way, with the same texts, buttons and flow as today.

Today each constructor of UpDataApp sets DOWNLOAD_URL, creates the UpdataHandler, builds a message, and then builds a full AlertDialog inline. The two dialog blocks are character for character the same apart from comments. Each has the title "软件更新" and a positive button "更新" whose listener checks isBrower. That listener either calls GameActivity.gotoURL followed by GameActivity.destroyGame, or creates a ProgressDialog titled "正在下载" with a "取消更新" button and then calls download. Each also has a negative button "退出" that ends the game, and each block finishes with setCancelable(false) and show(). Only the text passed to setMessage differs.

The duplication already shows signs of drift. The comments that explain the cancel button and the non-cancelable dialog sit only in the first copy. A reader of the second constructor gets the same code with no explanation. If someone later changes the progress dialog text or the cancel behaviour in one constructor, nothing points them at the other.

I want one private method that takes the message text and builds and shows the dialog. Each constructor keeps what really belongs to it. The one-argument form passes its fixed "游戏异常，请重新下载客户端" text. The four-argument form assembles the version comparison, appends the uninstall hint when isBrower is set, and passes sb.toString(). I also want the progress-dialog setup in its own small method. The positive button's else branch is the largest nested part of the dialog, and pulling it out keeps the listener to a two-way choice that is easy to read.

I am not merging the constructors by having the one-argument form call the four-argument one. That path reads GameActivity.versionName, queries the ConnectivityManager for the wifi state and builds a version message. None of that applies to the "reinstall the client" prompt, and it would change what the first constructor touches at construction time. A shared helper that both constructors call at the end keeps each constructor's own work exactly as it is and removes only the repeated part.

The order of work inside the second constructor matters. The shared listener reads the isBrower field when the button is clicked, not when the dialog is built, so the field only has to be set before the user can press anything. The constructor assigns this.isBrower as its first statement, long before the helper is called, so the browser route is chosen exactly as now. In the one-argument constructor the field is never assigned and stays false. The shared dialog therefore always takes the in-app download there, which matches the field's own comment.

The handler still has to be created in the constructor before the dialog can lead to download. Both constructors already do `handler = new UpdataHandler();` before building the message, and I leave that line and its comment about binding to the calling thread's looper where they are. The helper runs on the same thread as the constructor, so the dialogs and the handler still belong to the one looper, and pd is still assigned on that thread before any message can reach handleMessage.

In the first constructor the StringBuffer holds exactly one append of a literal. With the helper taking a String, I can pass the literal directly. The message shown is the same string, so nothing about the displayed text changes. In the second constructor the StringBuffer is real work: it joins five pieces and an optional hint, so it stays as it is and only its toString() result goes to the helper.

The wifi lookup in the second constructor computes `state` and never uses it. I leave it alone. Removing it would be a behavioural change rather than a deduplication, because getNetworkInfo can return null on some devices and the current code would then throw from the constructor. Changing that belongs in a separate piece of work.

Here is one example. With `new UpDataApp(url, 5, "1.2", false)` and GameActivity.versionName equal to "1.1", the message is "当前版本: 1.1\n发现版本: 1.2，是否更新？". Today that text goes into the second inline copy. Pressing "更新" shows the progress dialog and starts the download thread. Under the new code the same string reaches the helper, and pressing "更新" runs the extracted progress method. It builds the identical ProgressDialog and calls download(DOWNLOAD_URL). The user sees the same thing.

A second example is `new UpDataApp(url)`. Today the first inline copy shows "游戏异常，请重新下载客户端". Because isBrower is false, pressing "更新" downloads in-app, and "退出" calls destroyGame. Under the new code the helper shows the same text with the same buttons, and the same false isBrower field drives the choice. If the progress dialog's "取消更新" is pressed, cancelUpdate is set to true and the game is destroyed, exactly as before. That button lives in the progress method, whose comment still says the flag is checked after each chunk.

Some comments have to move or change. The comment explaining that the dialog is not cancelable so the back key cannot dismiss it goes into the helper next to setCancelable(false). The cancel-button comment goes into the progress method. The header comment currently says both constructors build the same dialog. That becomes inaccurate once only one place builds it, so I reword it: the constructors supply the message and the browser choice, and one shared builder shows the dialog.

The methods are private, and the public constructor signatures stay exactly as they are. CheckUpdata calls the four-argument constructor with the download URL, version code, version name and browser flag, and that call still compiles and produces the same dialog. The second constructor never used serverVersionCode, and it still doesn't. I leave the parameter in place because removing it would break that caller.

For the new code, the helper has to reuse the existing imports only: AlertDialog, Dialog, ProgressDialog and DialogInterface are all already imported. The anonymous listener classes keep their parameter names, including the `dialog` parameter that shadows the local `Dialog dialog`, as the current code does. The file's tab indentation and its mixed Chinese and English comments stay in the same style.

A test should check that both constructors produce a dialog with title "软件更新", buttons "更新" and "退出", and setCancelable(false) applied. It should check that each constructor shows its own message, with the uninstall hint appended only when isBrower is true. It should also check three paths: "更新" with isBrower true calls gotoURL and destroyGame, "更新" with isBrower false shows a progress dialog titled "正在下载" with a "取消更新" button, and that button sets the cancel flag before ending the game.

@@ -2,8 +2,8 @@
  * Offers an app update through a non-cancelable dialog. If the user accepts, it either opens the
  * download URL through GameActivity and ends the game, or downloads the APK into a download folder
  * on external storage behind a progress dialog and then launches the package installer. Both
- * constructors build the same dialog and differ in message text and in whether the browser route
- * is used. The download thread shares fileSize, downloadSize, mSavePath and cancelUpdate with the
+ * constructors only supply the message text and whether the browser route is used, and share one
+ * dialog builder. The download thread shares fileSize, downloadSize, mSavePath and cancelUpdate with the
  * UI side. It reports through message codes 0 to 3, which UpdataHandler turns into dialog updates,
  * installation or a failure toast.
  */
@@ -58,45 +58,7 @@
 		// Built in the constructor so the Handler binds to the calling thread's looper, the same
 		// thread that owns the dialogs it updates.
 		handler = new UpdataHandler();
-		StringBuffer sb = new StringBuffer();
-		sb.append("游戏异常，请重新下载客户端");
-		Dialog dialog = new AlertDialog.Builder(GameActivity.activity).setTitle("软件更新")
-				.setMessage(sb.toString())
-				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {			
-						if (isBrower) {
-							GameActivity.gotoURL(DOWNLOAD_URL);
-							GameActivity.destroyGame();
-						} else {
-							pd = new ProgressDialog(GameActivity.activity);
-							pd.setTitle("正在下载");
-							pd.setMessage("应用程序下载中，请稍后…");
-							pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-							// Cancel sets the flag the download loop checks after each chunk, then
-							// ends the game.
-							pd.setButton("取消更新",new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface,int i) {
-									// 取消下载并退出
-									cancelUpdate = true;
-									GameActivity.destroyGame();		
-								}
-							});
-							pd.show();
-							download(DOWNLOAD_URL);
-						}
-					}
-				})
-				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						GameActivity.destroyGame();
-					}
-				}).create();
-		// Not cancelable, so the back key cannot dismiss it; the user must pick update or exit.
-		dialog.setCancelable(false);
-		dialog.show();
+		showUpdateDialog("游戏异常，请重新下载客户端");
 	}
 	
 
@@ -121,29 +83,26 @@
 		if (isBrower) {
 			sb.append("\n小贴士：下载完成后请卸载原有游戏app再进行安装，否则安装可能不成功");
 		}
+		showUpdateDialog(sb.toString());
+	}
+
+	/**
+	 * 显示更新对话框
+	 * 
+	 * Shared by both constructors. Accepting either opens DOWNLOAD_URL through GameActivity and
+	 * ends the game, or starts the in-app download, depending on isBrower at click time.
+	 */
+	private void showUpdateDialog(String message) {
 		Dialog dialog = new AlertDialog.Builder(GameActivity.activity).setTitle("软件更新")
-				.setMessage(sb.toString())
+				.setMessage(message)
 				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {			
+					public void onClick(DialogInterface dialog, int which) {
 						if (isBrower) {
 							GameActivity.gotoURL(DOWNLOAD_URL);
 							GameActivity.destroyGame();
 						} else {
-							pd = new ProgressDialog(GameActivity.activity);
-							pd.setTitle("正在下载");
-							pd.setMessage("应用程序下载中，请稍后…");
-							pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-							pd.setButton("取消更新",new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface,int i) {
-									// 取消下载并退出
-									cancelUpdate = true;
-									GameActivity.destroyGame();		
-								}
-							});
-							pd.show();
-							download(DOWNLOAD_URL);
+							showDownloadProgress();
 						}
 					}
 				})
@@ -153,8 +112,31 @@
 						GameActivity.destroyGame();
 					}
 				}).create();
+		// Not cancelable, so the back key cannot dismiss it; the user must pick update or exit.
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	/**
+	 * 显示下载进度并开始下载
+	 */
+	private void showDownloadProgress() {
+		pd = new ProgressDialog(GameActivity.activity);
+		pd.setTitle("正在下载");
+		pd.setMessage("应用程序下载中，请稍后…");
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Cancel sets the flag the download loop checks after each chunk, then
+		// ends the game.
+		pd.setButton("取消更新",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface,int i) {
+				// 取消下载并退出
+				cancelUpdate = true;
+				GameActivity.destroyGame();
+			}
+		});
+		pd.show();
+		download(DOWNLOAD_URL);
 	}
 
 	/**
